A saved draft of the verification form does not always come back the way it was left. If the first key contact was saved without a name, reopening the draft puts the second contact's details in the first contact's fields. The first contact's phone, email and other details vanish, and saving again makes that loss permanent. Each saved contact should return to the fields it was entered in, named or not. Loading a draft should replace the first contact even when a name is already present, and any stored contacts beyond two should be ignored.

The draft prefill decides where a saved contact belongs by looking at the form rather than at the draft. For every entry it asks whether contactName1 is empty. If so, the entry goes into the first contact's fields, and otherwise it goes into the second's. That works only when the first saved contact has a name, because writing that name is what steers the next entry to the second slot.

A draft is exactly the case where that assumption is weak. doLater() builds both contacts from whatever the fields hold and has no condition on the name, so a parent who enters a phone number first and means to add the name later produces a perfectly legal draft that the prefill then misreads.

Take a draft whose first contact has an empty name and mobile "111", and whose second is "Mira" with mobile "222". Under the present lines the first entry finds contactName1 empty and fills slot 1 with "" and "111". The second entry also finds contactName1 empty, so slot 1 now holds "Mira" and "222", and slot 2 is never touched. The number "111" is no longer anywhere in the form.

It gets worse on the next save. Both save paths replace the competition's keyContact list with the two contacts taken from the form, so the stored list becomes "Mira" followed by a blank contact. What starts as a display mix-up turns into lost data, which is why I want to fix the restore itself and not merely warn about missing names.

The draft already carries the information the restore needs. Saving writes contact 1 and then contact 2, always both and always in that order, so the position in the list identifies the slot. If the restore pairs entry 0 with the first set of fields and entry 1 with the second, the name plays no part. With the same example, slot 1 gets "" and "111" and slot 2 gets "Mira" and "222", which is what was saved.

A smaller repair would be to keep the if/else and switch on an index. That cures the symptom, but the order would still be spelled out separately in the prefill, in finish() and in doLater(), and the two save methods carry identical copies of the contact construction. The restore is only right as long as it mirrors the save, so I prefer to state the slot order once and have both directions use it.

So I introduce a small private ContactForm that groups the five observable fields of one contact, with one function that produces a KeyContact and one that takes a KeyContact back. A private list, contactForms, holds the two forms in saved order. The individual properties such as contactName1 and contactEmail2 stay as they are, since layouts probably bind to them by name, and the grouping only holds references to the same observable objects.

The list has to be declared after all the contact fields, because Kotlin initialises properties in textual order and an earlier declaration would not compile. Placing it directly after the second gender field satisfies that. initialize() can then walk the same list to set the placeholder designation on both contacts, with the same string as today.

On the saving side, finish() and doLater() both call one function that copies the contacts and the score into the competition. I build both KeyContact objects before replacing the list, as the present code does, so a failing non-null assertion still leaves the earlier keyContact list alone. The shape of the stored data is unchanged: same constructor argument order, gender still an ordinal, and an empty map still standing in for a contact that cannot be serialized.

That empty map needs some care once positions matter. Today, if it is the first entry and converts to an object without a name, the second contact simply writes over it. With positional restore nothing would write over it, and depending on how the JSON conversion treats missing values, the fields might be left holding nulls that the save's non-null assertions would reject. An empty map has nothing to restore, so I skip it and leave that slot as it is. An entry whose conversion gives null is skipped in the same way, and it no longer shifts its neighbour into the wrong slot.

Two other results change, and both follow from the rule. The first concerns a form that already has a name in slot 1, say "Asha", when a draft of "Asha" and "Mira" arrives. At present both entries are written to slot 2 in turn, "Mira" ends up there, and slot 1 keeps whatever it had. With the new lines slot 1 is refreshed from the draft as well, so unsaved text in the first contact is replaced. The score and the second contact are already replaced today, so the form now behaves uniformly.

The second is a list with more than two entries. With A, B and C, all named, the present loop leaves A in slot 1 and C in slot 2, because each later entry overwrites the last. Pairing the list with the two forms stops at the shorter of the two, so the form shows A and B. Neither save path here writes more than two contacts, so this probably matters only for data from elsewhere, and keeping the first two is the more predictable reading. A list with a single entry fills slot 1 and leaves slot 2 alone.

I am leaving the gender lookup as strict as it is: the stored number still indexes GenderType.values() and still throws if it is out of range. Quietly mapping a bad ordinal to some default would be a separate decision about data handling. The order in which one contact's fields are set also stays the same: name, gender, designation, email, mobile.

Tests should pin the round trip. Saving a draft with a nameless first contact and feeding the resulting competition through doLaterCompetitionSubject into a fresh form should reproduce all ten contact values in their own slots. Further cases worth having are an empty map in first position followed by a real contact, which must land in slot 2, a second emission over a form that already has a first name, and a three-entry list that yields the first two. A check that finish() and doLater() write equal keyContact lists from the same form would guard the shared path.

@@ -54,6 +54,36 @@
     var competition: Competition? = null
 
     /**
+     * Groups the form fields of one key contact. toKeyContact() and restore() are the two
+     * directions of the same mapping, so a field added to one belongs in the other as well.
+     */
+    private class ContactForm(
+            val name: ObservableField<String>,
+            val mobileNo: ObservableField<String>,
+            val email: ObservableField<String>,
+            val gender: ObservableField<GenderType>,
+            val designation: ObservableField<String>
+    ) {
+        fun toKeyContact() = KeyContact(
+                name.get()!!,
+                mobileNo.get()!!,
+                email.get()!!,
+                gender.get()!!.ordinal,
+                designation.get()!!
+        )
+
+        fun restore(keyContact: KeyContact) {
+            name.set(keyContact.name)
+            // The gender is stored as an ordinal (see toKeyContact()), so it must be a valid index
+            // into GenderType.values(); otherwise this line throws.
+            gender.set(GenderType.values()[keyContact.gender])
+            designation.set(keyContact.designation)
+            email.set(keyContact.email)
+            mobileNo.set(keyContact.mobile)
+        }
+    }
+
+    /**
      * Each field registers a callback that calls validate(), so programmatic set() calls made
      * during the draft prefill also update validation, but only when the new value differs from
      * the old one.
@@ -139,6 +169,14 @@
             }
         })
     }
+    /**
+     * A form's position here is its contact's position in the competition's keyContact list, both
+     * when saving and when restoring. This must stay below the fields it refers to.
+     */
+    private val contactForms = listOf(
+            ContactForm(contactName1, contactMobileNo1, contactEmail1, contactGender1, contactDesignation1),
+            ContactForm(contactName2, contactMobileNo2, contactEmail2, contactGender2, contactDesignation2)
+    )
     /**
      * Only validate() writes this flag, and it stays false until every required field is filled.
      */
@@ -162,8 +200,9 @@
         super.initialize()
         // validate() treats this exact placeholder string as "no designation chosen", so both
         // contacts start out invalid until a real designation replaces it.
-        contactDesignation1.set(resources.getString(R.string.verification_designation))
-        contactDesignation2.set(resources.getString(R.string.verification_designation))
+        for (contactForm in contactForms) {
+            contactForm.designation.set(resources.getString(R.string.verification_designation))
+        }
         rxSubject()
     }
 
@@ -180,34 +219,16 @@
                     competition?.let { competition ->
                         competition.keyContact?.let { keyContactList ->
                             score.set(this.competition!!.score)
-                            // Each stored key contact is a map that is converted to a JSON string
-                            // and then into a KeyContact; an entry whose conversion gives null is
-                            // dropped silently.
-                            val localKeyContactArray = ArrayList<KeyContact>()
-                            for (keyContactMap in keyContactList) {
-                                jsonUtil.toObject(KeyContact::class.java, jsonUtil.toString(keyContactMap))?.let {
-                                    localKeyContactArray.add(it)
-                                }
-                            }
-                            // A contact goes into slot 1 only while contactName1 is empty, and
-                            // every other contact overwrites slot 2. With A, B and C, slot 1 gets
-                            // A and slot 2 gets C. If A has an empty name, B also lands in slot 1.
-                            localKeyContactArray.map {
-                                if (TextUtils.isEmpty(contactName1.get())) {
-                                    contactName1.set(it.name)
-                                    // The gender is stored as an ordinal (finish() and doLater()
-                                    // write .ordinal), so it must be a valid index into
-                                    // GenderType.values(); otherwise this line throws.
-                                    contactGender1.set(GenderType.values()[it.gender])
-                                    contactDesignation1.set(it.designation)
-                                    contactEmail1.set(it.email)
-                                    contactMobileNo1.set(it.mobile)
-                                } else {
-                                    contactName2.set(it.name)
-                                    contactGender2.set(GenderType.values()[it.gender])
-                                    contactDesignation2.set(it.designation)
-                                    contactEmail2.set(it.email)
-                                    contactMobileNo2.set(it.mobile)
+                            // Each entry goes back to the form at its own position, whether or not
+                            // it has a name. Entries beyond the last form are ignored.
+                            for ((keyContactMap, contactForm) in keyContactList.zip(contactForms)) {
+                                // An empty map is a contact that failed to serialize when it was
+                                // saved. It, and an entry whose conversion gives null, leaves its
+                                // form untouched.
+                                if (keyContactMap.isNotEmpty()) {
+                                    jsonUtil.toObject(KeyContact::class.java, jsonUtil.toString(keyContactMap))?.let {
+                                        contactForm.restore(it)
+                                    }
                                 }
                             }
                         }
@@ -275,35 +296,29 @@
     }
 
     /**
+     * Copies the contacts and the score from the form into the competition, for both save paths.
+     */
+    private fun writeFormTo(competition: Competition) {
+        val keyContacts = contactForms.map { it.toKeyContact() }
+        // The list is replaced, not appended to, so it always ends up with exactly one entry per
+        // form. A contact that fails to serialize is stored as an empty map, which keeps the
+        // other contact at its own position.
+        competition.keyContact = ArrayList()
+        competition.keyContact?.let { keyContactArray ->
+            for (keyContact in keyContacts) {
+                keyContactArray.add(jsonUtil.toAnyJson(keyContact) ?: LinkedHashMap())
+            }
+        }
+        competition.score = score.get()!!
+    }
+
+    /**
      * Writes the form into the competition and marks it complete. It then updates the order and,
      * only after that succeeds, updates the competition and sends the completion email.
      */
     private fun finish() {
         competition?.let { competition ->
-            val keyContact1 = KeyContact(
-                    contactName1.get()!!,
-                    contactMobileNo1.get()!!,
-                    contactEmail1.get()!!,
-                    contactGender1.get()!!.ordinal,
-                    contactDesignation1.get()!!
-            )
-            val keyContact2 = KeyContact(
-                    contactName2.get()!!,
-                    contactMobileNo2.get()!!,
-                    contactEmail2.get()!!,
-                    contactGender2.get()!!.ordinal,
-                    contactDesignation2.get()!!
-            )
-            // The list is replaced, not appended to, so it always ends up with exactly two
-            // entries. A contact that fails to serialize is stored as an empty map.
-            competition.keyContact = ArrayList()
-            competition.keyContact?.let { keyContactArray ->
-                keyContactArray.addAll(listOf(
-                        jsonUtil.toAnyJson(keyContact1) ?: LinkedHashMap(),
-                        jsonUtil.toAnyJson(keyContact2) ?: LinkedHashMap()
-                ))
-            }
-            competition.score = score.get()!!
+            writeFormTo(competition)
             // The previous flag is kept so the error handler can restore it. The keyContact and
             // score changes are not restored on failure.
             val wasComplete = competition.isComplete
@@ -355,30 +370,7 @@
      */
     private fun doLater() {
         competition?.let { competition ->
-            val keyContact1 = KeyContact(
-                    contactName1.get()!!,
-                    contactMobileNo1.get()!!,
-                    contactEmail1.get()!!,
-                    contactGender1.get()!!.ordinal,
-                    contactDesignation1.get()!!
-            )
-            val keyContact2 = KeyContact(
-                    contactName2.get()!!,
-                    contactMobileNo2.get()!!,
-                    contactEmail2.get()!!,
-                    contactGender2.get()!!.ordinal,
-                    contactDesignation2.get()!!
-            )
-            // As in finish(), any earlier key contacts are replaced by the two contacts from the
-            // form.
-            competition.keyContact = ArrayList()
-            competition.keyContact?.let { keyContactArray ->
-                keyContactArray.addAll(listOf(
-                        jsonUtil.toAnyJson(keyContact1) ?: LinkedHashMap(),
-                        jsonUtil.toAnyJson(keyContact2) ?: LinkedHashMap()
-                ))
-            }
-            competition.score = score.get()!!
+            writeFormTo(competition)
             addDisposable(competitionModel.updateCompetition(listOf(competition))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
